Each sensor row's icon is chosen in a confusing way. The type string is matched by hand through raw hash numbers, which give a throwaway index. A second table then turns that index into a drawable. Checking or extending which picture a sensor type gets means reading two long switches and matching magic numbers across them. The drawables shared by several types are also scattered.

The wanted outcome is one readable mapping from each type string to its drawable. Every sensor must keep exactly the icon it shows today, and unknown types must still fall back to the gyro icon.

Today the loop in onCreate reads each Sensor's properties and then derives the row icon in two stages. The first stage switches on stringType.hashCode(), with case labels written as bare integers such as -2050570373 and 1253335809. Inside each case it confirms the match with stringType.equals and assigns a small index from 0 to 16. A hash match whose string differs, and any string with no case at all, both leave icon at -1. The second stage switches on that same icon variable and overwrites it with a drawable id. Its default branch sends -1, and anything else unlisted, to R.drawable.ic_oem_pseudo_gyro_icon.

The weakness is maintainability, not behaviour. The index in the middle carries no meaning of its own; it only joins the two tables. To learn that android.sensor.light shows ic_light_icon, a reader has to find the hash case, note the 7, then find case 7 in the second switch. Adding a new sensor type by hand means computing a String hash and picking a free index, then keeping both tables in step. The code also reuses one int for two unrelated meanings. That is why a comment has to warn that icon holds a resource id only after the second switch.

Java has switched on String values directly since Java 7. That does exactly what these lines spell out by hand: it dispatches on hashCode and then confirms with equals. So I can write the type strings as case labels and return the drawable straight away. Types that share a picture become stacked case labels above one return. The accelerometer and linear acceleration types share the accel icon. The two gyroscope types share the gyro icon. The game, plain and geomagnetic rotation vector types share the rotation vector icon. The sharing that the old comment had to describe then shows in the code's own layout.

I put the mapping in a small private static method that takes the type string and returns a drawable id, and the loop calls it once. The method touches only its argument and the R.drawable constants, so it needs no instance state. Pulling it out of onCreate also shortens that method a lot. Its body was mostly the icon tables, and the sensor-reading loop was hidden among them. The local icon stays declared where it is, and the comment saying only icon is computed remains true.

I also considered switching on getType() with the Sensor.TYPE_ constants instead of the string. It reads just as well, but it changes the key the mapping rests on. A sensor whose integer type is standard but whose type string is not would get a different icon than it gets now. The task is to keep every icon as it is, so the string stays the key. It is also the value already stored in the row model. A static map from string to drawable would work too. But it needs an initialiser block and a lookup with a fallback, and it gives nothing a plain switch does not already give here.

The fallback must stay identical. In the present lines, an unknown string reaches default in the first switch and gets -1, and -1 reaches default in the second switch and gets the gyro drawable. In the new method the default branch returns R.drawable.ic_oem_pseudo_gyro_icon directly. The hash-collision path also ends the same way. Before, a colliding but different string took the -1 branch inside its case and so got the gyro icon. After, the String switch compares with equals, finds no label and lands in default, which again gives the gyro icon.

A null type string behaves the same as well. The present code calls stringType.hashCode() and would throw a NullPointerException. A String switch on null throws the same exception. I am not adding a null guard, because that would be a separate change, and getStringType is probably never null for a sensor the platform reports.

Take android.sensor.light as an example. Now its hash is 1253335809, equals confirms it, icon becomes 7, and case 7 turns that into R.drawable.ic_light_icon. Under the new method, the label "android.sensor.light" matches and R.drawable.ic_light_icon comes back with no index in between. For android.sensor.game_rotation_vector, the present code goes to case -311729780, gets index 10, and case 10 gives ic_rotation_vector_icon. The new method reaches the same drawable through the stacked label shared with rotation_vector and geomagnetic_rotation_vector.

For a type these tables never name, such as android.sensor.heart_rate, the present code falls to default twice and ends on the gyro icon. The new code falls to default once and gives the same gyro icon. The row model therefore gets exactly the same resId argument for every string as before. The sensorList order and the sensorCountText value are untouched, since the loop still adds one row per sensor in getSensorList order.

I have to check the mapping against both old tables one entry at a time, because that is where a slip would hide. Orientation goes to the orientation icon. Ambient temperature goes to the thermometer. Proximity, light and pressure keep their own icons. Gravity goes to the gravity icon. Magnetic field goes to the simple magnet icon, while magnetic field uncalibrated goes to the mmc3416x icon. Step counter goes to the run step counter icon, and relative humidity to its own icon. Counted this way, the seventeen type strings keep their current drawables.

Some comments become false and need mending. The comment above stringType talks about a first switch and an icon of -1, so it now has to describe the method and its gyro fallback. The long comments about the hash switch, the light example, the shared indexes and the resource-id warning go away with the code they described. A short comment at the call site explains that the method returns the drawable straight from the type string. The method's own doc comment notes the grouping and the fallback.

Callers see no difference. The activity's public fields keep their names and types, and so does the app.model.SensorInfo constructor call. Row contents are unchanged, so the existing test still holds: it walks sensorList looking for an intType and compares resId with an expected drawable, and it checks that the first row's ImageView was created from that resId.

A useful extra test would feed the new method every one of the seventeen known type strings and assert the drawable each one gets today. That pins the shared groups and the two magnetometer icons in particular. It should also feed one unknown string and assert the gyro fallback, so that a future reordering of case labels cannot quietly change an icon.

@@ -113,220 +113,12 @@
             int type = deviceSensors.get(i).getType();
             String vendor = deviceSensors.get(i).getVendor();
             int version = deviceSensors.get(i).getVersion();
-            // The first switch below matches on this dotted type name; a type string not listed
-            // ends with icon set to -1.
+            // sensorIcon matches on this dotted type name; a type string it does not list gets the
+            // gyro icon.
             String stringType = deviceSensors.get(i).getStringType();
-            // The type string is switched on by its hashCode first, then confirmed with equals,
-            // because two different strings can share a hash; a hash match whose string differs
-            // falls back to -1.
-            // Map the sensor type string to an index, then the index to an icon
-            switch (stringType.hashCode())
-            {
-                case -2050570373:
-                    if (stringType.equals("android.sensor.orientation"))
-                    {
-                        icon = 4;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case -2014979266:
-                    if (stringType.equals("android.sensor.step_counter"))
-                    {
-                        icon = 15;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case -1614697979:
-                    if (stringType.equals("android.sensor.linear_acceleration"))
-                    {
-                        icon = 9;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case -1191739855:
-                    if (stringType.equals("android.sensor.relative_humidity"))
-                    {
-                        icon = 16;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case -311729780:
-                    if (stringType.equals("android.sensor.game_rotation_vector"))
-                    {
-                        icon = 10;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case -291726214:
-                    if (stringType.equals("android.sensor.pressure"))
-                    {
-                        icon = 8;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case -34811670:
-                    if (stringType.equals("android.sensor.proximity"))
-                    {
-                        icon = 6;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case 93213925:
-                    if (stringType.equals("android.sensor.geomagnetic_rotation_vector"))
-                    {
-                        icon = 13;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case 147187960:
-                    if (stringType.equals("android.sensor.ambient_temperature"))
-                    {
-                        icon = 5;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case 654924481:
-                    if (stringType.equals("android.sensor.magnetic_field_uncalibrated"))
-                    {
-                        icon = 14;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case 780971376:
-                    if (stringType.equals("android.sensor.gyroscope"))
-                    {
-                        icon = 1;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                // For example, a sensor whose type string is android.sensor.light gets index 7
-                // here, and the next switch turns 7 into ic_light_icon.
-                case 1253335809:
-                    if (stringType.equals("android.sensor.light"))
-                    {
-                        icon = 7;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case 1542654287:
-                    if (stringType.equals("android.sensor.rotation_vector"))
-                    {
-                        icon = 11;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case 1559901556:
-                    if (stringType.equals("android.sensor.magnetic_field"))
-                    {
-                        icon = 3;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case 1640152133:
-                    if (stringType.equals("android.sensor.gyroscope_uncalibrated"))
-                    {
-                        icon = 2;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case 1870578490:
-                    if (stringType.equals("android.sensor.accelerometer"))
-                    {
-                        icon = 0;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                case 1974849913:
-                    if (stringType.equals("android.sensor.gravity"))
-                    {
-                        icon = 12;
-                        break;
-                    }
-                    icon = -1;
-                    break;
-                default:
-                    icon = -1;
-                    break;
-            }
-            // The second switch reuses icon, turning the type index into a drawable id; any index
-            // not listed, including -1 for unknown types, gets the gyro icon.
-            switch (icon)
-            {
-                // Several indexes share a drawable: 0 and 9 use the accelerometer icon, 1 and 2
-                // the gyro icon, and 10, 11 and 13 the rotation vector icon.
-                case 0:
-                    icon = R.drawable.ic_kxt_j9_accel_icon;
-                    break;
-                case 1:
-                    icon = R.drawable.ic_oem_pseudo_gyro_icon;
-                    break;
-                case 2:
-                    icon = R.drawable.ic_oem_pseudo_gyro_icon;
-                    break;
-                case 3:
-                    icon = R.drawable.ic_simple_magnet_icon;
-                    break;
-                case 4:
-                    icon = R.drawable.ic_oem_orientation_icon;
-                    break;
-                case 5:
-                    icon = R.drawable.ic_thermometer_icon;
-                    break;
-                case 6:
-                    icon = R.drawable.ic_proximity_icon;
-                    break;
-                case 7:
-                    icon = R.drawable.ic_light_icon;
-                    break;
-                case 8:
-                    icon = R.drawable.ic_pressure_icon;
-                    break;
-                case 9:
-                    icon = R.drawable.ic_kxt_j9_accel_icon;
-                    break;
-                case 10:
-                    icon = R.drawable.ic_rotation_vector_icon;
-                    break;
-                case 11:
-                    icon = R.drawable.ic_rotation_vector_icon;
-                    break;
-                case 12:
-                    icon = R.drawable.ic_gravity_icon;
-                    break;
-                case 13:
-                    icon = R.drawable.ic_rotation_vector_icon;
-                    break;
-                case 14:
-                    icon = R.drawable.ic_mmc3416x_mag_icon;
-                    break;
-                case 15:
-                    icon = R.drawable.ic_run_step_counter_icon;
-                    break;
-                case 16:
-                    icon = R.drawable.ic_relative_humidity_icon;
-                    break;
-                default:
-                    icon = R.drawable.ic_oem_pseudo_gyro_icon;
-                    break;
-            }
-            // At this point icon holds a drawable resource id, not the index from the first
-            // switch.
+            // The drawable resource id comes straight from the type string, with no index in
+            // between.
+            icon = sensorIcon(stringType);
             this.sensorList.add(new app.model.SensorInfo(maximumRange, name, power, resolution, type, vendor, version, stringType, icon));
             System.out.println(deviceSensors.get(i).getStringType());
         }
@@ -334,6 +126,49 @@
         // deviceSensors.size() equals sensorList.size() here, because the loop adds exactly one
         // row per sensor.
         this.sensorCountText.setText(String.valueOf(deviceSensors.size()));
+    }
+
+    /**
+     * Maps a sensor's dotted type string to the drawable shown in its row. Types that share a
+     * picture are stacked above one return, and any type not listed here gets the gyro icon.
+     */
+    private static int sensorIcon(String stringType)
+    {
+        switch (stringType)
+        {
+            case "android.sensor.accelerometer":
+            case "android.sensor.linear_acceleration":
+                return R.drawable.ic_kxt_j9_accel_icon;
+            case "android.sensor.gyroscope":
+            case "android.sensor.gyroscope_uncalibrated":
+                return R.drawable.ic_oem_pseudo_gyro_icon;
+            case "android.sensor.magnetic_field":
+                return R.drawable.ic_simple_magnet_icon;
+            case "android.sensor.magnetic_field_uncalibrated":
+                return R.drawable.ic_mmc3416x_mag_icon;
+            case "android.sensor.orientation":
+                return R.drawable.ic_oem_orientation_icon;
+            case "android.sensor.ambient_temperature":
+                return R.drawable.ic_thermometer_icon;
+            case "android.sensor.proximity":
+                return R.drawable.ic_proximity_icon;
+            case "android.sensor.light":
+                return R.drawable.ic_light_icon;
+            case "android.sensor.pressure":
+                return R.drawable.ic_pressure_icon;
+            case "android.sensor.game_rotation_vector":
+            case "android.sensor.rotation_vector":
+            case "android.sensor.geomagnetic_rotation_vector":
+                return R.drawable.ic_rotation_vector_icon;
+            case "android.sensor.gravity":
+                return R.drawable.ic_gravity_icon;
+            case "android.sensor.step_counter":
+                return R.drawable.ic_run_step_counter_icon;
+            case "android.sensor.relative_humidity":
+                return R.drawable.ic_relative_humidity_icon;
+            default:
+                return R.drawable.ic_oem_pseudo_gyro_icon;
+        }
     }
 
     /**
